Every time a school-detail row needs a view holder, the adapter also has the base adapter build one for the same row and then throws it away. That wastes work while the list is being filled and ties the school rows to base code they have no use for. Each row should get exactly one holder built for it. School-detail types must keep their own holders and their precedence, and all other types must still get what the base adapter gives them.

Today createItemViewHolder starts by calling super.createItemViewHolder(parent, viewType) and keeps the result in holder. Only then does it compare viewType with the seven school-detail constants, and on a match it overwrites holder with the result of that class's create method. For a school row the base result is therefore never used: it is built, replaced and left for the garbage collector. The comment above the call admits as much, saying the base holder is always built even when a type below replaces it.

The waste matters because making a holder is usually the expensive part of showing a row. The base method receives the parent and the view type, so it probably inflates a layout, which means two inflations where one would do. I can't say from here what it does for a type it does not know; it may fall back to some default holder. Whatever it does, a school row should not depend on it, and a later change to the base handling of unknown types should not be able to break a row that has its own holder class.

The fix is to turn the order around. The seven comparisons run first, each returning its holder as soon as it matches, and the super call becomes the last statement, reached only when none of them does. The holder variable then has no purpose and goes away. I considered a helper that returns null for an unlisted type, with the caller falling back on null, but that adds a sentinel and would blur "no such type" with a create method that returned null. A switch would read well too, but it needs the viewType fields to be compile-time constants, which I would have to check in seven classes, so plain comparisons are safer.

Take a row whose type equals VHSDComment.viewType and none of the earlier constants. Under the present lines the base method runs, three comparisons fail, the fourth matches, and the caller gets the VHSDComment holder after two constructions. Under the new lines the same three comparisons fail and the same holder comes back, but the base method is never entered. For a type that none of the seven classes claims, the present code calls the base once and returns its holder unchanged; the new code makes the seven comparisons first and then returns that same base result.

Precedence has to survive. If a school type shares its value with a type the base also handles, the school holder wins today because it overwrites the base one, and it still wins when it is checked first. Among the seven the sequence stays as it is, so two classes with the same viewType still resolve to the earlier one, and the existing comment about that remains true. The cast of presenter to SchoolDetailAdapter2 stays inside each branch, so it still happens only for school rows.

One thing needs checking: whether the base method has a side effect beyond returning a holder, such as counting or registering what it creates. School rows would no longer trigger it. That would be an odd thing for a creation method to do, so I expect nothing there, but it is worth a look at MultiTypeAdapter. The signature and return type do not move, and SchoolDetailPresenter2, which constructs the adapter with its item presenter, needs no change. The class header describes the base holder as coming first, so it has to be reworded along with the method comment.

A test should go through each of the seven type constants and assert the class of the holder returned, then pass a type that only the base knows and assert that the base's holder comes back. To pin down the actual improvement, it should also establish that the base creation is not reached for a school type, for instance by counting the inflations made for a single row.

@@ -1,7 +1,7 @@
 /*
  * Extends the multi-type adapter so that school-detail row types get their own view holders. The
- * base adapter creates a holder first, and the type constants checked here replace it when the
- * view type matches. Every replacement receives the adapter's presenter cast to
+ * type constants checked here are tried first, and the base adapter creates a holder only when
+ * none of them matches the view type. Every school-detail holder receives the presenter cast to
  * SchoolDetailAdapter2, so the presenter given to the constructor must be of that type.
  */
 package com.zentania.android.school.detail;
@@ -31,29 +31,34 @@
 
     @Override
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // The base holder is always built, even when a type below replaces it; for types not
-        // listed here it is returned unchanged.
-        ItemViewHolder holder = super.createItemViewHolder(parent, viewType);
-
+        // School-detail types are checked before the base adapter is asked, so only one holder is
+        // built per call and a school-detail type wins over a base type with the same value.
         // Types are compared in this order and the first match wins, so two holder classes sharing
         // a viewType value would resolve to the earlier one.
         if(VHSchoolDetailInfo.viewType == viewType){
-            holder = VHSchoolDetailInfo.create(inflater, parent, (SchoolDetailAdapter2)presenter);
-        }else if(VHSchoolDetailFollow.viewType == viewType){
-            holder = VHSchoolDetailFollow.create(inflater, parent, (SchoolDetailAdapter2)presenter);
-        }else if(VHSchoolDetailNews.viewType == viewType){
-            holder = VHSchoolDetailNews.create(inflater, parent, (SchoolDetailAdapter2)presenter);
-        }else if(VHSDComment.viewType == viewType){
-            holder = VHSDComment.create(inflater, parent, (SchoolDetailAdapter2)presenter);
-        }else if(VHSDCommentTag.viewType == viewType){
-            holder = VHSDCommentTag.create(inflater, parent, (SchoolDetailAdapter2)presenter);
-        }else if(VHSDPreschoolInfo.viewType == viewType){
-            holder = VHSDPreschoolInfo.create(inflater, parent, (SchoolDetailAdapter2)presenter);
-        }else if(VHSDPreschoolEvaluation.viewType == viewType){
-            holder = VHSDPreschoolEvaluation.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+            return VHSchoolDetailInfo.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+        }
+        if(VHSchoolDetailFollow.viewType == viewType){
+            return VHSchoolDetailFollow.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+        }
+        if(VHSchoolDetailNews.viewType == viewType){
+            return VHSchoolDetailNews.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+        }
+        if(VHSDComment.viewType == viewType){
+            return VHSDComment.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+        }
+        if(VHSDCommentTag.viewType == viewType){
+            return VHSDCommentTag.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+        }
+        if(VHSDPreschoolInfo.viewType == viewType){
+            return VHSDPreschoolInfo.create(inflater, parent, (SchoolDetailAdapter2)presenter);
+        }
+        if(VHSDPreschoolEvaluation.viewType == viewType){
+            return VHSDPreschoolEvaluation.create(inflater, parent, (SchoolDetailAdapter2)presenter);
         }
 
-        return holder;
+        // Not a school-detail type, so the base adapter's holder is returned unchanged.
+        return super.createItemViewHolder(parent, viewType);
     }
 
 }
